Every call to trackEvent does avoidable work before the event reaches BenefitBI. It builds a throwaway key object and hashes it to find the event-class id and version, although the set of pairs is fixed. It also allocates an attribute map when there is nothing to send, and fills that map without allowing for its final size. Tracking runs during user interaction, so this overhead should be as small as is practical. The attributes sent, their order, the null result for an empty set and the public eventClassDictionary must stay exactly as they are.

buildAttributes runs once for every tracked event, so its cost is paid on each click and each overlay event. The callers I know of are NativeOverlayService, which passes a filtered map with EventName.FEED_ENTRY, and NativeAd2ViewModel, which tracks clicks with a NATIVE_TYPE attribute. These calls are probably made on the main thread, though that still has to be checked. The saving per event is small, but the work is pure overhead and easy to avoid.

I see three sources of waste. First, the lookup constructs a new EventClass, and the map then hashes it and compares it with a stored key, only to drop it immediately. Second, finalAttributes is created before anything is known about its content, so a call that ends in null has still allocated a map. Third, the map is created without a size, and putAll knows only about the caller's entries. Depending on the platform's HashMap, the table may be sized for those entries alone and then have to grow when the two class attributes are put.

Both halves of the key are enums, so a pair can be addressed by two ordinals. I build an array of arrays once, when the object is initialised, with one slot per pair of EventType and EventName, and fill each slot from eventClassDictionary. A pair that the dictionary does not list leaves a null slot, which means the same as the null that the map lookup returns today. On the tracking path, the lookup becomes two array reads with no allocation and no hashing.

I keep eventClassDictionary as the single place where ids and versions are declared. It is public, so other code may read it, and deriving the table from it means the two cannot disagree. Moving the ids onto the enums would break that property, and writing the array by hand would tie it to declaration order. Because the table is derived, reordering or adding enum constants needs no further care. The ordinals never leave this object, so nothing that is sent depends on them. The table does have to be declared after the dictionary, because property initialisers in an object run in textual order.

I considered going further and sharing one prebuilt map for events without caller attributes. I decide against it, because BenefitBI receives a fresh map today and may keep or alter it, which I would have to check first. A fresh LinkedHashMap per event preserves that independence and the iteration order: caller entries first, then the class id and version. mutableMapOf also gives insertion order, so the order does not change.

For the size, I reserve room for the caller's entries plus two class attributes and allow for the default load factor of 0.75. With one caller entry that is three entries, and 3 * 4 / 3 + 1 asks for a capacity of 5, which is enough to hold all three without growing. If the pair has no class info, or the caller already supplies one of the class keys, the reservation is slightly too large, which is harmless.

Two inputs show that results are unchanged. For REWARD_RESULT_FAILURE with UNKNOWN_ERROR and null attributes, the present lines return a map holding the id 3d88c134-eff4-4035-8c61-77970932242d and version 1, and the new lines return the same two entries. For a pair missing from the dictionary with null or empty attributes, the present lines allocate a map, find it empty and return null. The new lines return null before any map exists. A caller entry under either class key is still overwritten, because the class puts still follow the copy.

A test should walk every combination of EventType and EventName and check that the id and version sent match eventClassDictionary, or are absent where it has no entry. It should also pin down the null result for null and empty attributes on an unlisted pair, the overwriting of a caller's class id, the entry order, and that the caller's map is left unmodified. The comments about the lookup need to change as well, since they say that the table is only a map and that a fresh EventClass is how an entry is found.

@@ -2,7 +2,9 @@
  * Sends native-ad analytics events to BenefitBI under wire strings taken from the enum keys,
  * adding an event-class id and version looked up by the (type, name) pair. trackEvent converts
  * both enums to their keys, and buildAttributes merges the caller's attributes with the table
- * entry. The object holds no mutable state, and the lookup table is a read-only map built once.
+ * entry. The table is declared as a read-only map and copied once, when the object is initialised,
+ * into arrays indexed by enum ordinal. Nothing writes to those arrays afterwards, so the object's
+ * state never changes while events are tracked.
  */
 package com.zenvitec.buzzad.benefit.presentation.bi
 
@@ -68,7 +70,8 @@
 
     /**
      * Being a data class, two instances with the same type and name are equal and hash alike,
-     * which is what lets a freshly built EventClass find its entry in the map.
+     * which is what lets a freshly built EventClass find its entry in eventClassDictionary.
+     * Tracking an event builds no EventClass; it reads eventClassInfoTable instead.
      */
     data class EventClass(val eventType: EventType, val eventName: EventName)
 
@@ -96,26 +99,48 @@
         EventClass(EventType.REWARD_RESULT_FAILURE, EventName.UNKNOWN_ERROR) to EventClassInfo("3d88c134-eff4-4035-8c61-77970932242d", 1)
     )
 
+    /** Number of entries buildAttributes adds for a pair that has an EventClassInfo. */
+    private const val CLASS_ATTRIBUTE_COUNT = 2
+
+    /**
+     * The content of eventClassDictionary, indexed by EventType ordinal and then EventName ordinal,
+     * with null for a pair that is not listed. It must stay below eventClassDictionary, because
+     * the properties of an object are initialised in textual order.
+     */
+    private val eventClassInfoTable: Array<Array<EventClassInfo?>> = buildEventClassInfoTable()
+
+    private fun buildEventClassInfoTable(): Array<Array<EventClassInfo?>> {
+        val eventTypes = EventType.values()
+        val eventNames = EventName.values()
+        return Array(eventTypes.size) { typeIndex ->
+            Array<EventClassInfo?>(eventNames.size) { nameIndex ->
+                eventClassDictionary[EventClass(eventTypes[typeIndex], eventNames[nameIndex])]
+            }
+        }
+    }
+
     /**
      * Returns a new map rather than the caller's. With attributes null and a pair missing from the
      * table, the result is null. With one caller entry and (CLICK, SINGLE), it has three entries.
      */
     private fun buildAttributes(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?): Map<String, Any>? {
-        val finalAttributes = mutableMapOf<String, Any>()
+        val eventClassInfo = eventClassInfoTable[eventType.ordinal][eventName.ordinal]
+        val callerCount = attributes?.size ?: 0
+        // With nothing to send, BenefitBI receives null instead of an empty map.
+        if (callerCount == 0 && eventClassInfo == null) {
+            return null
+        }
+        // Room for every entry at the default load factor of 0.75, so the map never has to grow.
+        val finalAttributes = LinkedHashMap<String, Any>((callerCount + CLASS_ATTRIBUTE_COUNT) * 4 / 3 + 1)
         // Copying into a fresh map keeps the caller's map unmodified.
         attributes?.let {
             finalAttributes.putAll(it)
         }
-        val eventClassInfo = eventClassDictionary[EventClass(eventType, eventName)]
         // These puts run after the copy, so a caller entry under either class key is overwritten
         // by the table value.
         eventClassInfo?.let {
             finalAttributes[EventAttributeKey.EVENT_CLASS_ID.toString()] = it.uuid
             finalAttributes[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = it.version
-        }
-        // An empty result becomes null, so BenefitBI receives null instead of an empty map.
-        if (finalAttributes.isEmpty()) {
-            return null
         }
         return finalAttributes
     }
